The left swipe menu sizes itself from bare measured widths, so item margins add no room, and an item set to GONE after being measured still leaves an empty gap. In overlap mode, items of unequal width also slide unevenly and reach their final place before the menu is fully open. Margins should count in every mode, including top margins, and GONE items should take no space, even when all are hidden. Overlapped items should move in proportion to the scroll, and a stretching menu with an odd total width should not lose a pixel.

The menu width today comes from `layoutMenu`, which adds up `child.getMeasuredWidth()` for every child and nothing else. That sum becomes the bounds of the menu, so any mistake in it spreads to everything that relies on `getWidth()`. Two things are missing from the sum: the margins in the child's `FrameLayout.LayoutParams`, and the child's visibility.

Visibility matters because a view that goes to GONE keeps the measured size of its last measure pass. The framework's `FrameLayout` normally skips GONE children when measuring, so the old number stays in place. An item that is GONE from the start has a measured width of 0 and does no harm, but one that is hidden later is still counted. The stacking loop then lays it out too, and the user sees an empty strip in the menu.

Take items 80, 60 and 60 wide in the smooth mode, with the middle one measured once and then hidden. The present lines give a total of 200 and put the first child at 120 to 200, the hidden one at 60 to 120 and the last at 0 to 60, so there is a hole 60 wide. With hidden items left out, the total is 140, the first child sits at 60 to 140 and the last at 0 to 60, with no hole.

Margins fail in a different way. In the manual stacking pass they are simply ignored, since each child's right edge is the previous child's left edge and its top is 0. In overlap mode there is no manual pass, so `FrameLayout` places the children itself with `Gravity.END` and does apply the margins, while the total and the slide distance know nothing of them. With a first child of 80 and a right margin of 10, and a second of 60, the menu is 140 wide and the first child sits at 50 to 130. The second ends at 0 to 60 when open, so the two overlap by 10.

I want a single notion of how much horizontal room an item takes, used by all three calculations. `getItemSlotWidth` returns the left margin, the measured width and the right margin added together, or 0 for a GONE item. An INVISIBLE item keeps its slot, which is what that state means elsewhere on the platform. Keeping this in one private method is safer than repeating the sum in each loop, because the overlap offsets only land correctly if they are built from the same numbers as the menu width.

The overlap slide has a weakness of its own. The step for each child is `scrollX` divided by `menuWidth / childCWidth`, and that inner division is on integers. When the widths do not divide evenly the ratio is rounded down, so the child moves too fast and is held by the clamp until the menu catches up. With widths 80 and 60 in a menu 140 wide, the ratio is 1, so at a scroll of -70 the second child is already at -70, and it reaches its end at -80 while the menu still has 60 to go.

Since margins make uneven totals more common, I do not want to feed the slots into that ratio. Instead the offset of a child is the sum of the slots before it, scaled by the share of the menu that is uncovered: `shown * slotsBefore / menuWidth`. For 80 and 60 at a scroll of -70 this gives -40, exactly half of the 80 it has to travel, and at -140 it gives -80. Both ends agree with the present result, and only the path between them changes.

For even widths the result is practically the same as now. Three children of 100 in a menu of 300 at a scroll of -150 give -50 and -100 under both formulas. At other positions the later children can differ by a pixel, because today each step is truncated before it is added, while the new form truncates once per child. Multiplying before dividing keeps whole pixels without floating point, and the products stay far inside the `int` range for any real screen.

The limits stay as they are in effect. The present code holds each offset between minus the widths before it and 0. I clamp the scroll itself between minus the menu width and 0 before scaling, which bounds every offset by the same rule. A positive scroll therefore still leaves the children at 0.

The loop has to start at child 0 now. If the first item is hidden, the second one becomes the first visible item and must sit at the right edge, with an offset of 0, even though an earlier scroll may have left it shifted. Starting at 0 sets that explicitly. Hidden children receive an offset as well, which does not matter while they are not drawn and has them roughly in place if they return. I could skip them there, but the slot of 0 already covers it.

Hiding every item makes the menu width 0, which this change turns into an ordinary case. The overlap branch must not divide by that, so it only runs for a positive width. In stretching mode, 0 divided by 0.0 is not a number, neither comparison catches it, and it would go straight into `setScaleX`, which recent platform versions probably reject with an exception. Treating the share as 0 there keeps the empty menu at zero scale.

Stretching has one more loss that matters as soon as totals are arbitrary. Its bounds run from `-childWidth / 2` to `childWidth / 2`, so a total of 141 gives -70 to 70, a width of 140, while the children are still stacked from 141. The right edge of the first child falls one pixel outside the menu. Taking half as 70 and starting at 70 - 141 gives -71 to 70, which holds all 141. At the full scroll of -141 the translation is -70 by integer division, so the bounds come out at -141 to 0, flush with the content.

`SwipeMenuLayout` calls `layoutMenu` with its mode and its own size, and asks `isMenuOpen` and `isMenuOpenNotEqual` with its current scroll. Those signatures stay, and a narrower or wider menu just moves the open position. What I still have to check is an item hidden while the menu is open: the parent's scroll probably stays at the old width until the next drag or animation corrects it, and a new layout from here cannot move it. I also expect the inherited measuring to respect margins as `FrameLayout` does, which matters for an item that matches the parent's height and has a top margin.

Tests should pin down positions rather than only the total. In the smooth mode I would check widths 80 and 60 with a right margin of 10 on the first: a width of 150, with the children at 60 to 140 and 0 to 60, and a top margin showing up as the child's top. The hidden middle item should give 140. For overlap, 80 and 60 at -70 should yield -40 and at -140 should yield -80, next to the even case of three times 100. An odd total of 141 in stretching mode should report a width of 141, and a menu with every item GONE should get through `appearMenuChild` in both animated modes without an exception.

@@ -70,41 +70,33 @@
         if (mode == SWIPE_MODE_OVERLAP) {
 
             int childCount = getChildCount();
-            if (childCount > 1) {
+            int menuWidth = getWidth();
+            // With every item hidden the menu has no width, and there is nothing to slide.
+            if (menuWidth > 0) {
 
-                int menuWidth = getWidth();
-                int left = 0;
-                int widthC = 0;
-                for (int i = 1; i < childCount; i++) {
+                // The uncovered part of the menu, held between minus the full width and 0.
+                int shown = Math.max(-menuWidth, Math.min(0, scrollX));
+                int slotsBefore = 0;
+                for (int i = 0; i < childCount; i++) {
 
                     View child = getChildAt(i);
-                    int childCWidth = getChildAt(i - 1).getWidth();
 
-                    // Integer division: a child wider than the menu, or a zero-width previous child,
-                    // gives 0 here and then adds no offset.
-                    int menuTotalWidth = childCWidth == 0 ? 0 : menuWidth / childCWidth;
-                    // Each child after the first gets the running total of scrollX divided by the
-                    // width ratio, clamped between minus the summed widths before it and 0. Child
-                    // 0 is never translated. Example: a menu 300 wide with children 100 wide and
-                    // scrollX -150 gives ratio 3, child 1 at -50 and child 2 at -100.
-                    left = menuTotalWidth == 0 ? left : left + (scrollX / menuTotalWidth);
+                    // All children rest at the right edge. Each one travels left by the slots before
+                    // it, in proportion to the uncovered part, so all of them arrive exactly when
+                    // the menu is fully open. The first visible child has no slot before it and
+                    // stays at 0. Example: widths 80 and 60 in a 140-wide menu and scrollX -70 put
+                    // child 1 at -40, half of its way to -80.
+                    child.setTranslationX(shown * slotsBefore / menuWidth);
 
-                    widthC = widthC + childCWidth;
-
-                    if (left < -widthC) {
-                        left = -widthC;
-                    } else if (left > 0) {
-                        left = 0;
-                    }
-
-                    child.setTranslationX(left);
+                    slotsBefore += getItemSlotWidth(child);
                 }
             }
 
         // mode 2: menu scales with the scroll distance
         } else if (mode == SWIPE_MODE_STRETCHING) {
 
-            float percent = Math.abs(scrollX) / (getWidth() * 1.0f);
+            // A menu whose items are all hidden has no width, and 0 / 0.0f would give NaN.
+            float percent = getWidth() == 0 ? 0.0f : Math.abs(scrollX) / (getWidth() * 1.0f);
             if (percent > 1) {
                 percent = 1.0f;
             } else if (percent < 0) {
@@ -117,6 +109,20 @@
             // give scale 0.5 and shift -50.
             setTranslationX(scrollX / 2);
         }
+    }
+
+    /**
+     * Horizontal room an item takes in the menu: its measured width plus the margins on both
+     * sides, or 0 when it is GONE. A GONE item keeps the size of its last measure pass, so the
+     * measured width alone would still reserve room for it.
+     */
+    private int getItemSlotWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     @Override
@@ -138,8 +144,8 @@
         int childWidth = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Sums measured widths, without the measured state bits.
-            childWidth += child.getMeasuredWidth();
+            // Sums the slots, so margins widen the menu and GONE items take no room.
+            childWidth += getItemSlotWidth(child);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
             // Gravity END is set before the menu's own layout call, so FrameLayout places the
@@ -152,25 +158,32 @@
         if (mode == SWIPE_MODE_STRETCHING) {
             // Stretching mode centres the menu on x 0 at zero scale, so it stays invisible until
             // appearMenuChild grows it. Other modes place it just left of the content.
-            layout(-childWidth / 2, 0, childWidth / 2, height);
+            // An odd total puts its extra pixel on the left, so the bounds still hold every slot.
+            int half = childWidth / 2;
+            layout(half - childWidth, 0, half, height);
             setScaleX(0.0f);
         } else {
             layout(-childWidth, 0, 0, height);
         }
 
         if (mode == SWIPE_MODE_SMOOTH || mode == SWIPE_MODE_STRETCHING) {
-            // Children are stacked from the menu's right edge toward 0, each one placed just left
-            // of the previous.
+            // Slots are stacked from the menu's right edge toward 0, each one placed just left of
+            // the previous. Inside its slot a child keeps its margins, and GONE children have none.
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
 
-                int childWidth_ = child.getMeasuredWidth();
-                // Example: widths 80 then 60 in a 140-wide menu put child 0 at 60 to 140 and child
-                // 1 at 0 to 60.
-                int right = left - childWidth_;
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+                // Example: widths 80 then 60, the first with a right margin of 10, make a 150-wide
+                // menu with child 0 at 60 to 140 and child 1 at 0 to 60.
+                int childRight = left - lp.rightMargin;
+                int childTop = lp.topMargin;
 
-                child.layout(right, 0, left, child.getMeasuredHeight());
-                left = right;
+                child.layout(childRight - child.getMeasuredWidth(), childTop,
+                        childRight, childTop + child.getMeasuredHeight());
+                left -= getItemSlotWidth(child);
             }
         }
     }
